On the screen for managing the recite list, the only way to take an entry out is to hit the small delete icon on its row. Swiping a row does nothing, so clearing several entries means aiming at that icon each time. Let the user also swipe a row to the left to remove it. The swipe should ask the same confirmation question as the icon and remove nothing until it is confirmed. If the user backs out in any way, the row must be back in its place. The delete icon must keep working exactly as it does now.

Today removal hangs on a single gesture. The adapter registers `deleteImg` for child clicks, and the listener acts only when `view.id == R.id.deleteImg`. It reads the id at the clicked position, builds a `CustomDialog` asking whether to remove the entry, and calls `mViewModel.deleteReciteList(reciteId)` from `onConfirm`. The `RecyclerView` itself gets nothing but its adapter in that first block, so a horizontal drag across a row has nobody to handle it.

The natural tool is `ItemTouchHelper`, which ships in the same library as the `RecyclerView` already imported here, so no dependency comes in. `SimpleCallback(0, ItemTouchHelper.LEFT)` says what I want: no drag directions and one swipe direction. `onMove` therefore just returns false. I limit it to left because a single direction is easier to learn and harder to trigger by accident, and nothing here gives a right swipe a meaning.

The dialog code currently sits inside the click listener, nested several levels deep. If I copied it into the swipe callback, the question, the button texts and the delete call would live twice and could drift apart. I would rather move it into one private function that takes a position, `confirmRemoval`, and have both gestures call it. The icon path then passes the position it was given, and the same texts, listener and `XPopup` call follow as before.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view off to the side and expects the item to go away, but here the item is still in the list while the user is being asked. Restoring it from `onCancel` looks obvious, yet it is fragile: a popup can probably also be dismissed by the back key or a tap outside, and I would have to check that `CustomDialog` reports those as a cancel. So I call `notifyItemChanged(position)` straight away, before the dialog opens. The row is rebound in its place whatever the user does next, and `onCancel` can stay empty.

Another option is to drop the row from the adapter on the swipe and put it back on cancel. That would make the list claim something the server has not yet done, and a failed request would need its own recovery. Keeping the row until the list is filled again fits how the icon already behaves, since confirming there only calls the view model and touches no adapter data.

Take a list of five entries where the row at position 2 has id 31. Under the present lines, tapping its icon opens the dialog and confirming calls `deleteReciteList(31)`, while swiping that row left has no effect at all. Under the new lines the icon gives the same call with 31. A full left swipe reaches `onSwiped` with position 2, which lies in 0..4, so the row is redrawn in place, the dialog opens, and confirming calls `deleteReciteList(31)`. Cancelling makes no call, and the row is already back.

A holder can also lose its position, for instance if the list is refilled while a swipe is settling; `adapterPosition` is then -1. Indexing `data` with that would throw, so the callback checks the position against `mAdapter.data.indices` and returns when it falls outside. The id is still read before the dialog is shown, so a refill while the question is open cannot redirect the removal to another entry. The comment about click time has to speak of the dialog opening instead, because a click is no longer the only trigger, and the description at the top of the file has to mention the swipe.

From the outside nothing moves. The activity is started from `MyReciteListActivity` with an ordinary intent, and a Robolectric test builds it directly; neither needs anything new, because the helper is attached in `initView` and the added members are private. `mAdapter` keeps its name and visibility.

A test should pin down that a left swipe on a row shows the confirmation without calling `deleteReciteList`, that confirming passes the id of the swiped row, and that after cancelling the adapter still holds the same entries with the row drawn at its normal offset. A tap on the icon deserves the same check, since its dialog code moves. I would also try the gesture on a device, because the rebind after a swipe is an animation that assertions on adapter data say little about.

@@ -1,13 +1,15 @@
 /*
  * Lets the user remove entries from their recite list. initData asks the view model for the list,
- * and the reciteListResponse observer fills the adapter. Tapping a row's delete icon opens a
- * confirmation dialog, and its confirm action calls deleteReciteList. The deleteReciteResponse
+ * and the reciteListResponse observer fills the adapter. Tapping a row's delete icon or swiping the
+ * row to the left opens a confirmation dialog, and its confirm action calls deleteReciteList. A
+ * swiped row returns to its place while the dialog is open. The deleteReciteResponse
  * observer then shows a toast and requests the list again, so the adapter is refilled from
  * reloaded data rather than edited in place.
  */
 package com.cymezo.scooterrecite.ui.recommend.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.base.BaseActivity
@@ -23,11 +25,30 @@
 
     val mAdapter by lazy { ReciteListManagerAdapter() }
 
+    // Only left swipes are handled; rows cannot be dragged to another position.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in mAdapter.data.indices) return
+            // The entry is still in the list, so the row is put back before asking. That way it
+            // does not matter how the dialog gets dismissed.
+            mAdapter.notifyItemChanged(position)
+            confirmRemoval(position)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_manager_recite_list_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             adapter = mAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
         mAdapter.apply {
             // Registering deleteImg is what lets the child-click listener below receive taps on
@@ -35,24 +56,28 @@
             addChildClickViewIds(R.id.deleteImg)
             setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 if (view.id == R.id.deleteImg) {
-                    val reciteId = mAdapter.data[position].id
-                    val dialog = CustomDialog(this@ManagerReciteListActivity, "是否确认移出背诵清单？", "", "确认", "取消")
-                    dialog.setClickListener(object : CustomDialog.CustomDialogListener {
-                        override fun onConfirm() {
-                            // The id is taken at click time, so the row the dialog was opened for is removed.
-                            mViewModel.deleteReciteList(reciteId)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-                    dialog.setupDialog()
-                    XPopup.Builder(this@ManagerReciteListActivity).asCustom(dialog).show()
+                    confirmRemoval(position)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(CommonItemDecoration(0, DensityConverter.dp2px(8)))
+    }
+
+    private fun confirmRemoval(position: Int) {
+        val reciteId = mAdapter.data[position].id
+        val dialog = CustomDialog(this, "是否确认移出背诵清单？", "", "确认", "取消")
+        dialog.setClickListener(object : CustomDialog.CustomDialogListener {
+            override fun onConfirm() {
+                // The id is taken before the dialog opens, so the row it was opened for is removed.
+                mViewModel.deleteReciteList(reciteId)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        dialog.setupDialog()
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     override fun initData() {
